Every screen builds its click listener from an int type and a target object. A type paired with the wrong kind of target is accepted today and only fails with a ClassCastException when a user taps the view, often far from the code that made the mistake. The types are also bare numbers with no names. Please make each pairing fail at the point where the listener is built, with a message naming the expected and actual target. Please also give every action type a readable name that callers can use. Existing correct callers must keep working unchanged.

The listener packs eight behaviours into one class. The constructor only stores `type` and `target`. All the knowledge of which object goes with which number lives in the casts inside `onClick`. Case 0 casts to `XunActivity` and case 1 to `MaskRestoreAnimationListener`. Cases 2 and 3 cast to `SetDialog` and `ReadFontDialog`, case 4 to `UrbonCateFragment`, case 5 to `AkSeeMenu` and case 6 to `AkSeeReal`. The default branch casts to `SayContent`. The header comment admits the cost: a wrong target only shows up as a ClassCastException at click time.

That is the weakness I want to remove. A mismatch is a programming error made where the listener is constructed. Today it surfaces much later, inside a UI callback. The stack trace then points at `onClick` instead of at the caller that paired the wrong object with the number. If a view is rarely tapped, the bug can ship unnoticed.

The numbers themselves make the mistake easy. A caller writes `new ViewActionListener(this, 3)` and nothing says that 3 means "dismiss the font dialog". Two dialogs sit next to each other as 2 and 3, so swapping them is the obvious slip.

My plan has three parts. First, each action gets a public static final int constant with the same value it has now, from 0 to 6. I also add a constant of 7 for the book-info action, which is the value `SayContent` passes today. Second, a small static method maps a type to the class its target must be. Third, the constructor checks `target` against that class and throws IllegalArgumentException when it does not match. The case labels in `onClick` switch to the new constants. They are compile-time constants, so the switch stays legal, and the values do not change.

I considered leaving the casts alone and wrapping them in a try/catch inside `onClick` to give a clearer message. That still fails at click time, which is the whole problem, so I rejected it. Splitting the class into eight small listeners would give real type safety. But that touches every caller, and this change is meant to stay within this class. A single mapping from type to `Class<?>` keeps the class as it is and moves the failure earlier.

The mapping mirrors the switch exactly. Types 0 to 6 return their own classes, and every other value returns `SayContent.class`. That matches `onClick`, where any unhandled value falls to the default branch. So type 7 stays valid, and so would 9 or -1, as long as the target is a `SayContent`. I do not narrow the default to exactly 7. Doing so would reject values that work today and change behaviour nobody asked to change.

`Class.isInstance` returns false for null, so a null target is now refused at construction. Today every type dereferences the target on click: case 4 hands it to `UrbonCateFragment.reload`, and every other case touches a field or method right after the cast. So a null target can never have worked, and refusing it early does not break a working path. The message says "null" in that case instead of calling `getClass()` on it.

One cast stays unchecked. In the default branch, the cast of `rootListener` to `SayWindow` depends on state inside the `SayContent`, not on the target's class. That field can change after construction, so I leave it as it is.

Examples show the difference. `new ViewActionListener(readFontDialog, 2)` constructs fine today. On the first tap, the cast to `SetDialog` throws ClassCastException from inside `onClick`. With the new code, the constructor throws IllegalArgumentException with the text "type 2 needs a SetDialog target but got app.dialog.ReadFontDialog". The stack points at the caller. `new ViewActionListener(sayContent, 7)` keeps working: 7 maps to `SayContent.class`, the check passes, and the default branch runs on click as before.

The existing callers all pair correctly. `SetDialog` passes itself with 2 and `ReadFontDialog` with 3. `XunActivity` uses 0, `MaskRestoreAnimationListener` 1, `UrbonCateFragment` 4, `AkSeeReal` 6 and `SayContent` 7. `AkBookActivity` passes `akReadConfig` with 5. Since case 5 already casts the target to `AkSeeMenu` on every click, that object is probably an `AkSeeMenu`, and the new check should pass for it. I still want to confirm that at the call site. None of the callers need to change, though they could adopt the constants later.

The header comment becomes false once the check exists, because it says the failure happens only at click time. I rewrite it to describe the constructor check and the named types. I also move the comment that sits above `case 5` so it stays attached to the relabelled case. The other comments inside the cases still describe their behaviour accurately, so they stay.

A test should pin down a few things. It should build a listener for each of types 0 to 6 with a matching target and expect no exception. It should expect IllegalArgumentException for a mismatched pair, such as a `ReadFontDialog` with type 2, and for a null target. It should also check that an arbitrary value outside 0 to 6 accepts a `SayContent`. The test should also confirm that the type-to-class mapping returns the same class each `onClick` case casts to. That way a future new case cannot fall out of step with the check without being caught.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several screens. The int type set at construction picks which
  * action runs, and target is cast to the object that action needs. Types 0 to 6 each have their
- * own case, and every other value falls to the default branch. A target of the wrong class for its
- * type throws ClassCastException only when the click happens, so callers must pair each type with
- * the matching object.
+ * own case and a named constant below, and every other value falls to the default branch, which
+ * SayContent reaches with 7. The constructor checks that target is an instance of the class its
+ * type needs and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is built instead of with a ClassCastException at the first click.
  */
 package com.dravenex.kindle.ui.bookask;
 
@@ -29,15 +30,63 @@
     public final int type;
     public final Object target;
 
+    /** Retries the search in an XunActivity. */
+    public static final int ACTION_SEARCH_RETRY = 0;
+    /** Hands the click to a MaskRestoreAnimationListener's activity. */
+    public static final int ACTION_MASK_CLICK = 1;
+    /** Dismisses a SetDialog. */
+    public static final int ACTION_DISMISS_SET_DIALOG = 2;
+    /** Dismisses a ReadFontDialog. */
+    public static final int ACTION_DISMISS_FONT_DIALOG = 3;
+    /** Reloads an UrbonCateFragment. */
+    public static final int ACTION_RELOAD_CATEGORY = 4;
+    /** Toggles the settings panel of an AkSeeMenu. */
+    public static final int ACTION_TOGGLE_SETTINGS = 5;
+    /** Applies spacing 3 through an AkSeeReal. */
+    public static final int ACTION_WIDE_SPACING = 6;
+    /** Opens the book info for a SayContent; any other unlisted value acts the same. */
+    public static final int ACTION_OPEN_BOOK_INFO = 7;
+
     public ViewActionListener(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type. Types without their
+     * own case fall to the default branch of onClick, which needs a SayContent.
+     */
+    static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case ACTION_SEARCH_RETRY:
+                return XunActivity.class;
+            case ACTION_MASK_CLICK:
+                return MaskRestoreAnimationListener.class;
+            case ACTION_DISMISS_SET_DIALOG:
+                return SetDialog.class;
+            case ACTION_DISMISS_FONT_DIALOG:
+                return ReadFontDialog.class;
+            case ACTION_RELOAD_CATEGORY:
+                return UrbonCateFragment.class;
+            case ACTION_TOGGLE_SETTINGS:
+                return AkSeeMenu.class;
+            case ACTION_WIDE_SPACING:
+                return AkSeeReal.class;
+            default:
+                return SayContent.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case ACTION_SEARCH_RETRY:
                 XunActivity xunActivity = (XunActivity) target;
                 xunActivity.xunCircles.showIn();
                 // Setting page back to 1 before the request restarts paging, so the saved keyword
@@ -45,25 +94,25 @@
                 xunActivity.page = 1;
                 ((SearchContract) xunActivity.presenter).loadBooks(xunActivity.keyword, 1);
                 return;
-            case 1:
+            case ACTION_MASK_CLICK:
                 MaskRestoreAnimationListener maskListener = (MaskRestoreAnimationListener) target;
                 // The click only hands off to the book activity's mask handler.
                 maskListener.activity.onMaskClicked();
                 return;
-            case 2:
+            case ACTION_DISMISS_SET_DIALOG:
                 SetDialog setDialog = (SetDialog) target;
                 setDialog.dismiss();
                 return;
-            case 3:
+            case ACTION_DISMISS_FONT_DIALOG:
                 ReadFontDialog readFontDialog = (ReadFontDialog) target;
                 readFontDialog.dismiss();
                 return;
-            case 4:
+            case ACTION_RELOAD_CATEGORY:
                 UrbonCateFragment.reload((UrbonCateFragment) target);
                 return;
-            // Opening the menu clears the settings
-            // dot and records that it was seen.
-            case 5:
+            case ACTION_TOGGLE_SETTINGS:
+                // Opening the menu clears the settings
+                // dot and records that it was seen.
                 AkSeeMenu akSeeMenu = (AkSeeMenu) target;
                 akSeeMenu.settingDot.setVisibility(View.GONE);
                 AkConf.setSetValue(true);
@@ -89,7 +138,7 @@
                 AkSp.getAkSp().putInt("AK_PAPER_IDBM", paperId);
                 readerSettings.loadBackground();
                 return;
-            case 6:
+            case ACTION_WIDE_SPACING:
                 AkSeeReal settingsPanel = (AkSeeReal) target;
                 // Sets spacing to 3 everywhere it is held: the 3.0 scale goes into settings and
                 // preferences, the config and the selected control get 3, and the reader then
